Code that holds a ScatterMap has no public lookup by key: the search exists, but it is internal and answers with a slot number. Let callers test whether a key is present and read its float directly. Reading an absent key should fail with a clear error, never return an invented number.

The hard part already exists. findIndex takes a key and returns its slot, or -1 when the key is absent, and the header says keys and values are parallel arrays indexed by slot. But findIndex is internal, so code in another module cannot call it, and a slot number means little without the values array beside it. Even inside the module, each reader has to repeat the same two steps and remember the -1 check.

I could make findIndex public, but that would expose the slot layout as something callers depend on. Two thin operators, contains and get, keep it hidden and read naturally as `key in map` and `map[key]`. The open question is what get does on a miss. Returning 0 or NaN would be ambiguous, since either can be a stored value, and a nullable Float would box the result. So get throws NoSuchElementException naming the key, and contains is there for callers who are unsure.

Take a map holding "a" to 1.5 and "b" to 0.0. Today findIndex("a") gives some slot, say 3, and findIndex("z") gives -1; using that -1 unchecked as an array index would fail with an out-of-bounds error that says nothing about the key. With the new operators, `map["a"]` is 1.5, `map["b"]` is 0.0, `"z" in map` is false, and `map["z"]` throws "There is no key z in the map". The stored 0.0 and the missing key stay distinct.

A null key needs no special case when K permits it, because findIndex takes a K and both operators hand the key straight on. Tests should pin a hit, a miss with its exception, a stored 0.0 and a stored NaN, and a null key. They should also query a map that never had an entry: the probe probably ends at once on the empty metadata, but that still has to be checked. The header should mention the two lookups too, since it describes who relies on findIndex.

@@ -2,7 +2,8 @@
  * Implements lookup and whole-map operations for an open-addressed hash map from object keys to
  * float values: metadata packs one control byte per slot, eight per long, and keys and values are
  * parallel arrays indexed by slot. hashCode, equals and toString share one walk over full slots,
- * and equals also calls the other map's findIndex, which probes by a hash tag.
+ * and equals also calls the other map's findIndex, which probes by a hash tag. contains and get
+ * are the public lookups by key on top of findIndex.
  */
 package o
 
@@ -153,6 +154,23 @@
         }
         s.append('}')
         return s.toString()
+    }
+
+    /**
+     * Tells whether [key] has an entry in this map.
+     */
+    public operator fun contains(key: K): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns the value stored for [key]. Any float may be stored, so none can stand for a missing
+     * key; that case throws [NoSuchElementException].
+     */
+    public operator fun get(key: K): Float {
+        val index = findIndex(key)
+        if (index < 0) {
+            throw NoSuchElementException("There is no key $key in the map")
+        }
+        return values[index]
     }
 
     // Probes the table group by group; returns the slot of the key or -1
